The robot model list screen is opened with a string saying which flow it serves, but nothing checks that string. If it is missing or misspelled, the screen still lists every model under its default title, and tapping a model does nothing, so the user is stuck on a dead list. What each flow means is also spread over separate checks that can drift apart. Each flow should be described in one place, and the screen should close itself when it is opened without a known flow. "path_ob" and "path_feedback_faq" must keep their current titles and destinations.

The screen stores the "path_params" extra in a nullable string, `pathParam`, and consults it twice. `updateToolbarTitle` runs a `when` over it to choose the title, and `onCategoryClicked` runs a second `when` over it to choose where a tapped model goes. Both handle "path_ob" and "path_feedback_faq", and neither has an `else` branch. An unknown value therefore passes through both without any effect, while the `RecyclerView` is still filled and the click listener is still attached.

The cause is that the string is never turned into a decision. It is carried around raw, and each function interprets it again for itself. Adding a third flow means remembering both `when` statements. Forgetting the first gives a wrong title, and forgetting the second gives a list that ignores taps. The compiler helps with neither mistake, because a `when` over a `String?` used as a statement does not have to be exhaustive.

I want to interpret the extra once, at the start of `initView`, and work with a typed flow from then on. A private enum suits this well, because a flow is really three facts that belong together: the extra value that selects it, the title resource, and the action for a tapped model. With all three as constructor parameters, a new flow cannot be declared without supplying each of them. The lookup from string to flow sits beside the entries and returns null when nothing matches.

The smaller alternative is an `else` branch in both `when` statements. That would deal with the dead screen, but it would keep the duplicated literals and add a second pair of branches to keep in step. Another option is to make `start` take the enum instead of a string. I leave the signature alone, because `RobotFragment` calls `start(requireContext(), "path_ob")` and the FAQ entry point probably passes its string in the same way. Keeping the string also means the content of the intent does not change, so the enum can stay private to the activity.

For an unknown flow I choose to call `finish()` and return from `initView` before the list is built. Falling back to onboarding would be a guess, and it could send someone who wanted help into pairing a device. Throwing would turn a wrong extra into a crash. Closing returns the user to the screen they came from, which is better than a list that cannot respond. The comment at the top of the class currently promises the default title and inert taps for this case, so it has to describe the new outcome.

Take "path_ob" first. Today the title becomes `R.string.robot_add`, and tapping a device row calls `CategoryDeviceProvider.startDeviceOnboarding` with the activity and the row's device. Afterwards the lookup yields `ONBOARDING`, which carries the same title resource and makes the same call with the same arguments. Now take "path_faq", a plausible slip for "path_feedback_faq". Today neither `when` matches, so the list appears and taps are swallowed. Afterwards the lookup returns null and the activity finishes. A missing extra arrives as null, equals no entry's value, and ends the same way.

Some details have to hold. The `isCategory()` check stays in front of the flow action, so category rows remain inert in both flows. Because the resolved flow is a local `val` that has been checked for null, the click lambda can capture it as non-null, and no mutable field is needed. The extra's key is written once in `initView` and once in `start`, so I give it a private constant with the same value, "path_params", and the reader and writer cannot diverge.

One thing still has to be checked. `initView` is probably called by `BaseKtActivity` during creation, and the base class may do further work after it returns. That work would then run on an activity that is already finishing and whose list has no adapter. This should be harmless, but it is worth reading the base class to confirm. It is also worth searching for any code that builds the intent directly without the extra, since that code would now see the screen close.

Tests should launch the activity with each of the two known values and check both the title and the destination of a tapped device row. They should also launch it with an unrecognised value and with no extra, and assert that `isFinishing` is true in both cases. A further check that `start` still writes its argument under "path_params" would protect existing callers.

@@ -2,8 +2,8 @@
  * Shows a list of robot vacuum models and sends a tapped model into one of two flows, chosen by
  * the "path_params" extra that start() puts on the intent. initView reads that extra first,
  * because both the toolbar title and the click handling depend on it. "path_ob" leads to device
- * onboarding and "path_feedback_faq" leads to the robot FAQ. Any other value, or a missing extra,
- * leaves the default title and makes model taps do nothing.
+ * onboarding and "path_feedback_faq" leads to the robot FAQ; the Flow enum describes both. Any
+ * other value, or a missing extra, closes the screen before the list is built.
  */
 package com.jaltatia.iot.robot.tab
 
@@ -23,22 +23,45 @@
 
 class RobotAddDeviceActivity : BaseKtActivity<ActivityRobotAddDeviceBinding>() {
     
-    private var pathParam: String? = null
+    // Everything that differs between the flows: the "path_params" value that selects the flow, the
+    // toolbar title, and what happens to a tapped model.
+    private enum class Flow(
+        val pathParam: String,
+        val titleRes: Int,
+        val openModel: (RobotAddDeviceActivity, DeviceCategoryBean) -> Unit
+    ) {
+        ONBOARDING("path_ob", R.string.robot_add, { activity, bean ->
+            CategoryDeviceProvider.startDeviceOnboarding(activity, bean.getDevice())
+        }),
+        FEEDBACK_FAQ("path_feedback_faq", R.string.iot_robot_vacuums, { activity, bean ->
+            RobotUiUtils.openRobotFaq(activity, bean.getDevice())
+        });
+
+        companion object {
+            // Returns null when the value is missing or names no flow.
+            fun fromPathParam(pathParam: String?): Flow? = values().find { it.pathParam == pathParam }
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_robot_add_device
 
     override fun initView() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.robot_common_bg_color)
-        pathParam = intent.getStringExtra("path_params")
-        updateToolbarTitle()
+        val flow = Flow.fromPathParam(intent.getStringExtra(EXTRA_PATH_PARAMS))
+        if (flow == null) {
+            // Without a flow no tap could lead anywhere, so do not show the list at all.
+            finish()
+            return
+        }
+        mBinding.toolbar.setToolBarTitle(getString(flow.titleRes))
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter: SelectCategoryNewAdapter = SelectCategoryNewAdapter(this, createCategoryList())
         mBinding.recyclerView.adapter = adapter
         // The listener receives the tapped bean, and onCategoryClicked decides whether it starts a
         // flow.
-        adapter.setListener { onCategoryClicked(it) }
+        adapter.setListener { onCategoryClicked(flow, it) }
     }
 
     private fun createCategoryList(): List<DeviceCategoryBean> {
@@ -52,28 +75,20 @@
         return beans
     }
 
-    private fun updateToolbarTitle() {
-        when (pathParam) {
-            "path_ob" -> mBinding.toolbar.setToolBarTitle(getString(R.string.robot_add))
-            "path_feedback_faq" -> mBinding.toolbar.setToolBarTitle(getString(R.string.iot_robot_vacuums))
-        }
-    }
-
-    private fun onCategoryClicked(categoryBean: DeviceCategoryBean) {
+    private fun onCategoryClicked(flow: Flow, categoryBean: DeviceCategoryBean) {
         // Rows for which isCategory() is true are ignored, so only device rows start a flow.
         if (!categoryBean.isCategory()) {
-            when(pathParam) {
-                "path_ob" -> CategoryDeviceProvider.startDeviceOnboarding(this, categoryBean.getDevice())
-                "path_feedback_faq" -> RobotUiUtils.openRobotFaq(this, categoryBean.getDevice())
-            }
+            flow.openModel(this, categoryBean)
         }
     }
 
     companion object {
 
+        private const val EXTRA_PATH_PARAMS = "path_params"
+
         fun start(context: Context, pathParam: String) {
             val intent = Intent(context, RobotAddDeviceActivity::class.java)
-            intent.putExtra("path_params", pathParam)
+            intent.putExtra(EXTRA_PATH_PARAMS, pathParam)
             context.startActivity(intent)
         }
     }
